The occupancy screen can only change day by naming the exact day to show. Anything that moves relatively, such as a swipe on the chart or a pair of arrows, has to work out the neighbouring day by itself, without access to the trend data that decides which days exist and in what order. Let callers move the selection one day back or forward, following the order of the loaded trend. Stop at both ends instead of wrapping, and let callers find out beforehand whether a neighbour exists. It should also work before any trend has loaded. Picking a day directly stays as it is.

The only method here that changes the day is selectDay, which takes an absolute DayItem. That suits a row of day chips, where each chip knows its own day. It does not suit a gesture or an arrow, which only knows a direction. The chart composable already receives the whole view model, so a gesture there could call it directly, but today it would first have to answer the question of which day comes next.

That question can't be answered well from outside. The order and the set of days come from the rows of the cached trend response, and cachedTrendResponse is private with only a setter beside it. A caller could fall back on the plain DayItem order, but that is a guess. If the response lists Wednesday, Thursday and Friday, then stepping forward from Friday in DayItem order probably gives Saturday, a day the response has no row for. So the neighbour lookup belongs in this class, next to the cache.

I split the work in three. A private steppableDays turns the response rows into a list of DayItem. A public neighbourDay takes a day and a direction and returns the day beside it or null. A public stepDay applies that to the currently selected day. Keeping neighbourDay public matters because an arrow at the end of the list should be greyed out before it is pressed, and a null return says exactly that. A Boolean returned from stepDay would come too late for that purpose.

stepDay goes through selectDay and does not touch the state flow itself. The file's opening comment says selectDay reads the cache through calendarAnchors, slotsForDay and buildUiState, and all three have to agree on the same day. Writing a new selectedDay through the mutable flow would skip that and could leave one day's slots under another day's name. Delegating also keeps the relaunch of initialization when the cache is null, which the comment on the cache promises for selectDay.

For the order I take the rows as the server sends them. Sorting them into DayItem order would be easy, but a trend that starts midweek would then step differently from the sequence it was delivered in. With rows Wednesday, Thursday, Friday, a step forward from Thursday gives Friday and a step back gives Wednesday. From Friday, forward gives null and the selection stays on Friday. Today the same gesture has nothing to call, and the caller has to supply Friday itself.

I considered wrapping from the last day to the first and decided against it. The list reads as a stretch of days, so jumping from its end to its start would look like a move forward in time while probably landing on an earlier day. Stopping is also the easier behaviour to show in a control. If wrapping is ever wanted, it is a change inside neighbourDay alone.

Two oddities in the rows need care. A row name that dayNameToDayOfWeek can't map has no DayItem to select, so mapNotNull drops it and stepping passes over it. A repeated day is worse: with Monday, Tuesday, Monday, the selection holds only a DayItem, so after reaching the second Monday the lookup would find the first one again and forward steps would circle between the two days. Applying distinct keeps the first position, so the list is Monday, Tuesday and forward from Tuesday gives null.

The selected day may also have no row at all, for instance when Monday is selected and the trend then arrives with only Wednesday to Friday. indexOf gives -1 there, and plain offset arithmetic would send forward to index 0 but back to index -2, which is nothing. I would sooner not strand the user in one direction, so I handle that case explicitly: forward enters at the first listed day, Wednesday, and back enters at the last, Friday. Both calls are safe, because steppableDays falls back to all DayItem entries when no usable row remains and is therefore never empty.

That fallback also covers the time before loading. With a null cache, stepping follows the DayItem order, and selectDay then shows what it shows for any day picked without data: slotsForDay gives 24 empty hourly slots. The comments on the cache and at the top of the file describe what depends on the cache, so both should mention stepping and its order.

A test should pin down the order from a response that does not start on Monday, null from neighbourDay at both ends with an unchanged selection after stepDay, the entry from an unlisted day in both directions, a skipped unknown name, a repeated day, and the DayItem order with no response. It should also check that a step leaves the same state as calling selectDay with the target day. Nothing existing changes signature, so current callers of the view model keep compiling.

@@ -4,6 +4,8 @@
  * cache (setCachedTrendResponse) and the state (getMutableUiState). selectDay reads the cache
  * three ways: through calendarAnchors, slotsForDay and buildUiState. So the cache must be set
  * before selectDay is called, or the day gets default anchors, empty slots and zero values.
+ * stepDay moves the selection one day back or forward and goes through selectDay. It also reads
+ * the cache for the order of the days, and uses the DayItem order while there is no response.
  */
 package com.albelix.v2.occupancyTrend.viewmodel
 
@@ -41,8 +43,8 @@
     var initialized: Boolean = false
 
     /**
-     * Null means no trend data yet. Every derived value then falls back to its default, and
-     * selectDay relaunches initialization.
+     * Null means no trend data yet. Every derived value then falls back to its default, stepping
+     * follows the DayItem order, and selectDay relaunches initialization.
      */
     private var cachedTrendResponse: TrendResponse? = null
 
@@ -105,6 +107,18 @@
         // Without trend data for the day, show 24 empty hourly slots.
         return response?.let { it.slotsForUiDay(day) } ?: List(24) { OccupancySlot(it, 0) }
     }
+
+    /**
+     * Lists the days that stepping moves through, in the order of the response rows. Rows whose
+     * name matches no DayItem are skipped, and a repeated day keeps its first position. Without
+     * any usable row this is all DayItem entries, so the list is never empty.
+     */
+    private fun steppableDays(): List<DayItem> =
+        cachedTrendResponse?.days
+            ?.mapNotNull { dayNameToDayOfWeek(it.day) }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DayItem.entries
 
     /**
      * Bundles the three values selectDay copies into state: the today chip, where the selected day
@@ -152,6 +166,27 @@
         )
     }
 
+    /** Direction in which [stepDay] moves the selection. */
+    enum class DayStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Returns the day beside the given one, or null when the list ends there. The list does not
+     * wrap around, so a null result means the matching control can be disabled.
+     */
+    fun neighbourDay(day: DayItem, step: DayStep): DayItem? {
+        val days = steppableDays()
+        val index = days.indexOf(day)
+        return when {
+            index >= 0 -> days.getOrNull(index + step.offset)
+            // The day has no row of its own, so enter the list from the end being moved from.
+            step == DayStep.NEXT -> days.first()
+            else -> days.last()
+        }
+    }
+
     /**
      * Prefers the day row's server-supplied peak and average. It falls back to values computed
      * from state.slots, so slots must already match selectedDay.
@@ -218,6 +253,15 @@
     }
 
     /**
+     * Moves the selection one day back or forward. At either end of the list the state is left
+     * untouched.
+     */
+    fun stepDay(step: DayStep) {
+        val target = neighbourDay(_uiState.value.selectedDay, step) ?: return
+        selectDay(target)
+    }
+
+    /**
      * The anchors are computed before update. buildUiState runs inside update, so it derives
      * values from the newly copied selectedDay and slots.
      */
